The ISO 3166 codes on datacenter locations are often not ISO 3166 codes at all. Whatever text the datacenter address carries is passed straight through, so an address reading "United States" and "Texas" yields "United States-Texas", lower-case input stays lower-case, and a country with no state comes back with its surrounding whitespace intact. Anything that filters or groups locations by ISO code gets unreliable results.

The reported codes should be real ISO 3166-1 alpha-2 country codes, with an optional upper-case subdivision suffix. Alpha-3 codes and English country names should be recognised and converted. An unrecognised country should produce no code rather than a wrong one.

Today `createIso3166Codes` only trims the country and state and checks that they are not blank. If both are present it joins them with a hyphen. If only the country is present it returns `address.getCountry()`, the raw value rather than the trimmed one. It never checks that the country is a code, and it never converts case. Whatever free text the datacenter address holds ends up in the location's `iso3166Codes`, and that set is exactly where callers expect standardised values.

Two examples. An address with country "United States" and state "Texas" currently gives the set {"United States-Texas"}. After the change it gives {"US"}. An address with country " us " and a blank state currently gives {" us "}, untrimmed and lower-case. After the change it gives {"US"}. The clean case, "US" with "TX", gives {"US-TX"} both now and after the change, which is the example the existing javadoc promises.

I want a lookup from every reasonable spelling of a country to its alpha-2 code, and the standard library already has the data. `Locale.getISOCountries()` lists the alpha-2 codes. `new Locale("", code).getISO3Country()` gives the alpha-3 code, and `getDisplayCountry(Locale.ENGLISH)` gives the English name. I build one upper-cased map from all three into the alpha-2 code. It is built once, in a static `COUNTRY_CODES` field, and wrapped with the `ImmutableMap` the file already imports. The codes go in first and the names go in only where the key is still free, so a name can never shadow a code. A hand-written table is the other option, but it would go stale and add far more lines than this small helper. Guava offers nothing comparable, so `Locale` is the natural source.

For the subdivision I do not try to turn "Texas" into "TX". That would need a per-country table the JDK does not provide. Instead I upper-case the trimmed state and accept it only if it matches `[A-Z0-9]{1,3}`, the shape of the part of an ISO 3166-2 code after the hyphen. A state that fails the match is dropped and only the country is reported. Reporting "US" is honest. Inventing "US-TEXAS" is not. Because an empty string does not match the pattern, the separate blank check on the state goes away.

Callers will notice some differences, and the javadoc on `createIso3166Codes` has to describe them. Lower-case or padded countries now come out as clean upper-case alpha-2 codes. Alpha-3 codes and English names are converted. A country the JDK does not know, such as "UK" or a typo, now yields an empty set, exactly as a blank country always has. Long state names are dropped rather than glued on. The id, description, scope, metadata and parent of the location are untouched, and so is the handling of a null address. The file header's statement that the codes come from the address remains true.

There are edge cases. The map has no empty-string key, because display names fall back to the code itself and are never empty, so a blank country still misses the lookup and returns an empty set. `getISO3Country` can in principle throw `MissingResourceException`. For countries taken from `getISOCountries` the three-letter code is expected to exist, so I do not guard against it. The exact list of countries depends on the running JDK, which is acceptable because these are well-known codes. Upper-casing uses `Locale.ENGLISH` so that a Turkish default locale cannot turn "i" into a dotted capital I.

The new imports are `HashMap`, `Locale`, `Map` and `Pattern`. I add them as a java.util group ahead of javax, matching how the imports are already grouped. I keep `HashMap` explicitly typed instead of using the diamond operator, and I use `containsKey` instead of `putIfAbsent`, so the code stays conservative about language level.

The existing test class probably builds options through the injector. It should pin down several results: "US" with "TX" still gives "US-TX"; "usa" with "tx" gives "US-TX"; "United States" with "Texas" gives just "US"; " us " with a blank state gives "US"; and an unknown country gives an empty set.

@@ -12,6 +12,11 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import org.jclouds.domain.Location;
@@ -25,6 +30,17 @@
  * creates a Location from a {@link ContainerHardwareConfigurationOption}.
  */
 public class ContainerHardwareConfigurationOptionToLocation implements Function<ContainerHardwareConfigurationOption, Location> {
+
+   /**
+    * Upper-cased ISO 3166-1 alpha-2 codes, alpha-3 codes and English country names, each mapped to the
+    * alpha-2 code.
+    */
+   private static final Map<String, String> COUNTRY_CODES = buildCountryCodes();
+
+   /**
+    * The part of an ISO 3166-2 code after the country: one to three letters or digits.
+    */
+   private static final Pattern SUBDIVISION = Pattern.compile("[A-Z0-9]{1,3}");
 
    private final JustProvider provider;
 
@@ -50,21 +66,40 @@
    }
 
    /**
-    * A null address or a blank country gives an empty set. A country with a blank state gives just
-    * the country. Country "US" with state "TX" gives the single code "US-TX".
+    * The country may be an ISO 3166-1 alpha-2 or alpha-3 code or an English country name, in any case;
+    * it is reported as the alpha-2 code. A null address, a blank country or an unrecognised country gives
+    * an empty set. A state that is blank or is not a code of one to three letters or digits gives just
+    * the country. Country "usa" with state "tx" gives the single code "US-TX".
     */
    private Iterable<String> createIso3166Codes(Address address) {
       if (address == null) {
          return ImmutableSet.of();
       }
-      String country = Strings.nullToEmpty(address.getCountry()).trim();
-      if (country.isEmpty()) {
+      String country = COUNTRY_CODES.get(
+            Strings.nullToEmpty(address.getCountry()).trim().toUpperCase(Locale.ENGLISH));
+      if (country == null) {
          return ImmutableSet.of();
       }
-      String state = Strings.nullToEmpty(address.getState()).trim();
-      if (state.isEmpty()) {
-         return ImmutableSet.of(address.getCountry());
+      String state = Strings.nullToEmpty(address.getState()).trim().toUpperCase(Locale.ENGLISH);
+      if (!SUBDIVISION.matcher(state).matches()) {
+         return ImmutableSet.of(country);
       }
       return ImmutableSet.of(country + "-" + state);
    }
+
+   private static Map<String, String> buildCountryCodes() {
+      Map<String, String> codes = new HashMap<String, String>();
+      for (String alpha2 : Locale.getISOCountries()) {
+         codes.put(alpha2, alpha2);
+         codes.put(new Locale("", alpha2).getISO3Country(), alpha2);
+      }
+      // Names go in last so that they never shadow a code.
+      for (String alpha2 : Locale.getISOCountries()) {
+         String name = new Locale("", alpha2).getDisplayCountry(Locale.ENGLISH).toUpperCase(Locale.ENGLISH);
+         if (!codes.containsKey(name)) {
+            codes.put(name, alpha2);
+         }
+      }
+      return ImmutableMap.copyOf(codes);
+   }
 }
